The ranking screen builds its week, day and total fragments up front in onCreate and hands those same instances out from the pager adapter. When the activity is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the previous pages and shows them instead. The freshly built fragments are never attached, and the activity's list ends up pointing at fragments that are not on screen. The activity's record of its pages should always match the fragments the user actually sees. No throwaway fragments should be built on recreation.

Today initFragments adds three new instances to the fragments list: WeekRankFragment, DayRankFragment and TotalRankFragment. The anonymous FragmentPagerAdapter's getItem then simply returns fragments.get(arg0). The field comment states this design openly: the list is filled once and the adapter returns those instances instead of creating new ones. This looks harmless on a first launch, but it conflicts with how FragmentPagerAdapter works.

FragmentPagerAdapter does not call getItem every time a page appears. In instantiateItem it first asks the fragment manager for a fragment it has already added for that position, probably under a tag it derives from the pager id and the item id. It only calls getItem when no such fragment exists. On a first launch nothing exists, so getItem runs for each page and the pre-built instances are used. After the activity is recreated with a saved state, the fragment manager has already restored the three old page fragments. instantiateItem finds them and never calls getItem. The new onCreate has still built three fresh fragments and stored them in the list.

Take the same two inputs under the present code. On first launch the list is [W, D, T] and the pager shows W, D and T. After a rotation the list is [W2, D2, T2], three new objects that are never attached, while the pager shows the restored W, D and T. The list and the screen now disagree. Every recreation also pays for three fragment constructions whose results are discarded.

I want the list to hold exactly the fragments the pager is showing, and I want fragments to be created only when the adapter actually needs one. The natural hook is instantiateItem. Whatever it returns, restored or newly made, is the fragment attached for that position. Overriding it to call super, store the result with fragments.set(position, fragment) and return it keeps the list truthful in both cases. getItem then becomes what the adapter contract expects: a factory that makes a new fragment for a position. I move the position-to-class mapping into a small private createFragment method with a switch over 0, 1 and 2, in the current order of week, day and total, so the page order does not change.

Another option the code suggests is to check savedInstanceState in onCreate and fish the restored fragments out of getSupportFragmentManager() by their tags. That would mean copying the adapter's private tag format into this activity, which is fragile. A second option is to keep building instances up front and ignore the waste, but then the list is still wrong after recreation. Hooking instantiateItem relies only on the adapter's public behaviour, so it is the safer choice.

Because fragments.set needs a slot to exist, the list has to be sized before the pager asks for items. initFragments now clears the list and fills it with nulls, one per page. getCount can no longer use fragments.size() as a stand-in for the page count, even though the value would still be three. I introduce a private PAGE_COUNT constant of 3, which the loop and getCount both use. The list field keeps its name and type. Only its comment changes, to say that each entry tracks the fragment attached for that page and stays null until the page is first instantiated. The header comment at the top of the file claims that onCreate builds the fragments, which is no longer true, so I rewrite that sentence to say that the adapter creates each page's fragment on demand and reuses the ones the fragment manager restores.

Under the new code, first launch starts with the list [null, null, null]. instantiateItem(0) finds nothing, getItem(0) creates a week fragment, and list[0] becomes that fragment. With setOffscreenPageLimit(2) and three pages, positions 1 and 2 are instantiated right away too, so the list is fully populated after the first layout pass. After a rotation the list again starts as [null, null, null]. instantiateItem(0) returns the restored week fragment without calling getItem, so list[0] is that restored instance, and likewise for positions 1 and 2. No extra fragments are constructed.

I also thought about edge cases. destroyItem in FragmentPagerAdapter only detaches the fragment and keeps it in the fragment manager. The same instance comes back through instantiateItem later, so leaving the list entry in place is correct. With an offscreen limit of 2 and three pages this path is not taken in practice anyway. An out-of-range position in getItem used to fail with an index error from the list. It now fails in createFragment's default branch with an IllegalArgumentException naming the position. ViewPager never asks for a position outside getCount, so this should not happen. Nothing else in the activity reads the list yet, so the nulls before the first layout cannot be observed from here.

The change needs one new import, android.view.ViewGroup, for the instantiateItem signature. onCreate keeps its order: initViews, initFragments, setAdapter, the offscreen limit, and indicator.setViewPager(viewPager, 0). The back and help buttons are unchanged.

A test, probably an instrumentation or Robolectric test, should check two things. First, after the activity is recreated with its saved state, each entry of the list is the same instance that the fragment manager reports as added for that page. Second, no new rank fragments are constructed during recreation. It should also confirm that on a fresh start the pages still come in the order week, day, total.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking pages (week, day and total) as fragments in a ViewPager with an indicator,
- * plus back and help buttons. onCreate builds the fragments and the adapter before attaching the
- * adapter and binding the indicator at page 0.
+ * plus back and help buttons. onCreate builds the adapter, which creates each page's fragment only
+ * when the pager first needs it and reuses the fragments the fragment manager restores after the
+ * activity is recreated, before attaching the adapter and binding the indicator at page 0.
  */
 package com.torsalio.buisness.activitycenter.view.impl;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvovan.cicada.AppConfig;
 import com.renvovan.cicada.R;
@@ -27,11 +29,13 @@
  * @类名 ActivityValueRankActivity
  */
 public class ActivityValueRankActivity extends BaseActivity {
+	/** Number of ranking pages: week, day and total. */
+	private static final int PAGE_COUNT = 3;
 	private FragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	/**
-	 * Filled once in initFragments; the adapter returns these instances rather than creating new
-	 * ones.
+	 * Holds, per page, the fragment the pager has actually attached, whether newly created or
+	 * restored by the fragment manager. An entry stays null until its page is first instantiated.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPagerIndicator indicator;
@@ -78,21 +82,46 @@
 	}
 
 	private void initFragments() {
-		fragments.add(WeekRankFragment.newInstance());
-		fragments.add(DayRankFragment.newInstance());
-		fragments.add(TotalRankFragment.newInstance());
+		fragments.clear();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(null);
+		}
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int arg0) {
-				return fragments.get(arg0);
+				// Only called when the fragment manager holds no fragment for this page yet,
+				// so a fresh instance is needed every time.
+				return createFragment(arg0);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the fragment manager hands back the restored
+				// fragment instead of calling getItem; keep the list pointing at the one shown.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				return fragment;
 			}
 		};
 	}
 
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return WeekRankFragment.newInstance();
+		case 1:
+			return DayRankFragment.newInstance();
+		case 2:
+			return TotalRankFragment.newInstance();
+		default:
+			throw new IllegalArgumentException("Unknown rank page: " + position);
+		}
+	}
+
 }
